Settings changed while the wallpaper has no render loop are lost. Each handler checks whether the owner's loop exists and silently drops the new value if it does not. A loop created later starts from whatever its renderer defaults to, not from the stored tilt, sway, margin, parallax and frame-rate settings.

The engine needs one public entry point on this listener that brings a freshly created loop fully up to date from the stored settings. Per-key reactions must behave exactly as they do now. Each setting should be read and applied in one place only, so the two paths cannot drift apart.

Today the listener is purely reactive. When a key changes, it matches the key by hash and confirms it with equals. Labeled blocks let several keys share a handler, and most handlers read `this.owner.renderLoop` and push a value into it. If the loop is null at that moment, the tilt, sway, margin, parallax and frame-rate handlers all skip the push. Nothing records that a value is pending. The header comment says so openly: changes made while no loop exists are not applied here.

That gap matters whenever a loop is created after the user has touched settings. A new loop's renderer probably starts from built-in defaults. Unless something replays the stored values, it shows no tilt and full sway, and it uses default margins, sensitivity 1.0 and whatever frame-rate mode the loop initialises with. I know the engine drives this listener through `onSharedPreferenceChanged(prefs, key)` from its own code. It could replay every key after creating a loop, but that would also fire the reload flag and the drag reset, which have nothing to do with initialising a loop.

Take a concrete case. The loop is null, and the user sets sway_enabled true and sway_amplitude 0.5, portrait_tilt 12 and portrait_tilt_symmetric false. Under the present lines each of those changes reaches its handler, reads the value and finds no loop. Nothing happens. When the loop appears, the renderer never hears about 0.5, 12 or false. Under the new lines the per-key handlers behave identically and still do nothing without a loop. The engine can then call `applyAllTo(newLoop, prefs)`, and the renderer receives `setSwayAmplitude(0.5)`, `setPortraitTiltDegrees(12)` and `setPortraitTiltSymmetric(false)`, together with the margins, parallax sensitivity and frame-rate mode.

The obvious shortcut is to copy the bodies of each handler into a new method. That would leave two copies of each reading rule: the sway rule that forces amplitude 0 when sway is disabled, the tilt defaults of 0 degrees and symmetric true, the sensitivity default of 1.0, and the null-mode fallback to auto. Sooner or later one copy would change and the other would not. Instead I pull each handler's read-and-apply logic into a small private method that takes the loop. Both the switch and the new public method call these. The switch keeps its existing shape of labeled blocks, hash cases and equals checks. Only the tail of each block shrinks to a null check on the loop and one call.

I keep the labeled-block structure rather than rewriting the switch as a string switch. The label comment at the top of the method explains the flow precisely, and the break targets stay where they are. Restructuring the dispatch would widen the change without serving the feature. The per-key flow after this work is the same as before: `break sway` still skips the margin and reload code, and `break placementMargins` still skips the reload code.

The helpers split by where they read from. Parallax sensitivity and frame-rate mode are re-read from the service's settings_prefs file, exactly as the handlers do now. So `applyParallaxSensitivity` and `applyFrameRateMode` are instance methods that take `Context context = this.service` and call `getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)`. Margins, sway and tilt read from the SharedPreferences passed in. Their helpers are static and take that object as a parameter. `applyAllTo` therefore takes both the loop and a SharedPreferences instance. Callers pass the same preferences object they already hand to `onSharedPreferenceChanged`, which is probably settings_prefs itself, though that still has to be checked on the engine side.

One small ordering difference is worth stating. The tilt-sensitivity and frame-rate handlers used to read settings_prefs before checking the loop, and now they read it only when the loop exists. Reading preferences has no side effect, so nothing a caller can observe changes. The sway and tilt blocks likewise read their values only after the null check. The sway amplitude local that was declared at the top of the method moves into the sway helper, since nothing else in the method uses it.

`applyAllTo` deliberately leaves two things out. It does not touch `reloadRequested`. That flag exists to make a running loop reload its template after template_id, template_revision or portrait_effect changes, and a loop that was just created presumably loads its template as part of starting. It also does not call `this.owner.engine.resetDragOffsets()`. Drag offsets belong to the engine rather than to the loop, and the drag handler only resets them on an explicit change to false. Doing that during initialisation would be a new side effect nobody asked for.

The frame-rate helper sets `frameCounter` to 29 along with `frameRateMode`, exactly as the handler does. Keeping that in the shared helper means the initial apply behaves like a fresh mode change. That is probably what a new loop wants, because the counter value appears to trigger a prompt re-evaluation of the mode. If the engine initialises the counter itself, it can do so before or after calling `applyAllTo`.

For edge cases, `applyAllTo` returns at once when given a null loop. The engine can then call it unconditionally right after trying to create a loop. A frame_rate_mode stored as null still becomes auto through the shared fallback. A settings file with no tilt_sensitivity still yields 1.0. With sway_enabled false and sway_amplitude 0.7 stored, the sway helper still applies 0, both on a key change and during the full apply. With only one of the four margin keys stored, `CommonUtils.readPlacementMargins` still reads the whole set, as it does now.

Comments need attention too. The header comment claims that changes made without a loop are simply not applied. That stays true of the handlers, but it should now point to the new entry point and say that it reads the settings_prefs values the same way the handlers do. The comments about sway amplitude and tilt defaults move with their logic into the helpers, so they remain next to the code they describe. The margin comment stays where it is, because it explains why any one of the four keys refreshes the whole set. The `DravaLixRenderer` and `PlacementMargins` imports remain in use inside the helpers, and no new import is needed.

Names that other code relies on are untouched. The constructor signature, the public `owner` and `service` fields and the listener interface method stay as they are, so the engine's `start(service, listener)` path and its direct calls to `onSharedPreferenceChanged` compile and behave as before. The only addition visible to other classes is the public `applyAllTo(RenderLoop, SharedPreferences)`. Wiring it into the place where the engine creates its loop is a follow-up outside this class.

A test should pin down several things. A fake loop passed to `applyAllTo` receives every setter once, with values that match the stored preferences. `frameCounter` ends at 29, and `frameRateMode` is the stored mode, or auto when the stored value is null. `reloadRequested` stays false. The engine's drag offsets are not reset even when drag_enabled is false. A null loop is a no-op. Separately, the existing per-key cases should be rerun to show they are unchanged: sway_enabled false gives amplitude 0, either tilt key pushes both tilt values, and any margin key refreshes the full set.

@@ -3,8 +3,10 @@
  * by flagging the loop for a reload. Each key is matched by its hash and then confirmed with
  * equals, and several keys share a handler through labeled blocks: breaking out of a label runs
  * the code that follows that block. Most handlers do nothing when owner.renderLoop is null, so
- * changes made while no loop exists are not applied here. A few handlers re-read values from the
- * service's settings_prefs file rather than the SharedPreferences passed in.
+ * changes made while no loop exists are not applied here; applyAllTo pushes every loop-level
+ * value into a loop at once, so a loop created afterwards can start from the stored settings. A
+ * few handlers re-read values from the service's settings_prefs file rather than the
+ * SharedPreferences passed in, and applyAllTo reads those values the same way.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
       Context context = this.service;
       if (key != null) {
-         float swayAmplitude = 0.0F;
          // Label targets: break portraitTilt runs the tilt update at the end, break sway runs the
          // sway update, break placementMargins runs the margin update, and a plain break leaves
          // the switch and runs the reload handler. For example, sway_enabled breaks sway, which
@@ -117,12 +118,9 @@
                            return;
                         }
 
-                        // Defaults to 1.0 when settings_prefs holds no tilt_sensitivity.
-                        float sensitivity = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getFloat("tilt_sensitivity", 1.0F);
                         RenderLoop loop = this.owner.renderLoop;
                         if (loop != null) {
-                           DravaLixRenderer renderer = loop.renderer;
-                           renderer.setParallaxSensitivity(sensitivity);
+                           this.applyParallaxSensitivity(loop);
                         }
 
                         return;
@@ -132,16 +130,9 @@
                            return;
                         }
 
-                        String mode = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getString("frame_rate_mode", "auto");
-                        // Falls back to auto so the loop is never given a null mode.
-                        if (mode == null) {
-                           mode = "auto";
-                        }
-
                         RenderLoop loop = this.owner.renderLoop;
                         if (loop != null) {
-                           loop.frameRateMode = mode;
-                           loop.frameCounter = 29;
+                           this.applyFrameRateMode(loop);
                         }
 
                         return;
@@ -168,36 +159,24 @@
                if (loop != null) {
                   // All margins are read together, so a change to any one of the four margin keys
                   // refreshes the whole set.
-                  PlacementMargins margins = CommonUtils.readPlacementMargins(sharedPreferences);
-                  loop.renderer.setPlacementMargins(margins);
+                  applyPlacementMargins(loop, sharedPreferences);
                }
 
                return;
             }
 
-            // Sway is applied with amplitude 0 when it is disabled.
-            if (sharedPreferences.getBoolean("sway_enabled", true)) {
-               // For example, sway_enabled true with sway_amplitude 0.5 applies 0.5, while
-               // sway_enabled false applies 0 whatever amplitude is stored.
-               swayAmplitude = sharedPreferences.getFloat("sway_amplitude", 1.0F);
-            }
-
             RenderLoop loop = this.owner.renderLoop;
             if (loop != null) {
-               loop.renderer.setSwayAmplitude(swayAmplitude);
+               applySway(loop, sharedPreferences);
             }
 
             return;
          }
 
-         // Either tilt key refreshes both values, with defaults of 0 degrees and symmetric true.
-         float tilt = sharedPreferences.getFloat("portrait_tilt", 0.0F);
-         boolean symmetric = sharedPreferences.getBoolean("portrait_tilt_symmetric", true);
+         // Either tilt key refreshes both values.
          RenderLoop loop = this.owner.renderLoop;
          if (loop != null) {
-            DravaLixRenderer renderer = loop.renderer;
-            renderer.setPortraitTiltDegrees(tilt);
-            renderer.setPortraitTiltSymmetric(symmetric);
+            applyPortraitTilt(loop, sharedPreferences);
          }
       }
    }
@@ -206,4 +185,67 @@
       this.owner = owner;
       this.service = service;
    }
+
+   /**
+    * Pushes every loop-level setting into the given loop at once, so a loop created after
+    * settings changed starts from the stored values instead of missing them. Does nothing when
+    * loop is null. The reload flag and the engine's drag offsets are left alone.
+    */
+   public final void applyAllTo(RenderLoop loop, SharedPreferences sharedPreferences) {
+      if (loop == null) {
+         return;
+      }
+
+      this.applyParallaxSensitivity(loop);
+      this.applyFrameRateMode(loop);
+      applyPlacementMargins(loop, sharedPreferences);
+      applySway(loop, sharedPreferences);
+      applyPortraitTilt(loop, sharedPreferences);
+   }
+
+   private void applyParallaxSensitivity(RenderLoop loop) {
+      Context context = this.service;
+      // Defaults to 1.0 when settings_prefs holds no tilt_sensitivity.
+      float sensitivity = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getFloat("tilt_sensitivity", 1.0F);
+      DravaLixRenderer renderer = loop.renderer;
+      renderer.setParallaxSensitivity(sensitivity);
+   }
+
+   private void applyFrameRateMode(RenderLoop loop) {
+      Context context = this.service;
+      String mode = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE).getString("frame_rate_mode", "auto");
+      // Falls back to auto so the loop is never given a null mode.
+      if (mode == null) {
+         mode = "auto";
+      }
+
+      loop.frameRateMode = mode;
+      loop.frameCounter = 29;
+   }
+
+   private static void applyPlacementMargins(RenderLoop loop, SharedPreferences sharedPreferences) {
+      PlacementMargins margins = CommonUtils.readPlacementMargins(sharedPreferences);
+      loop.renderer.setPlacementMargins(margins);
+   }
+
+   private static void applySway(RenderLoop loop, SharedPreferences sharedPreferences) {
+      // Sway is applied with amplitude 0 when it is disabled.
+      float swayAmplitude = 0.0F;
+      if (sharedPreferences.getBoolean("sway_enabled", true)) {
+         // For example, sway_enabled true with sway_amplitude 0.5 applies 0.5, while
+         // sway_enabled false applies 0 whatever amplitude is stored.
+         swayAmplitude = sharedPreferences.getFloat("sway_amplitude", 1.0F);
+      }
+
+      loop.renderer.setSwayAmplitude(swayAmplitude);
+   }
+
+   private static void applyPortraitTilt(RenderLoop loop, SharedPreferences sharedPreferences) {
+      // Defaults of 0 degrees and symmetric true.
+      float tilt = sharedPreferences.getFloat("portrait_tilt", 0.0F);
+      boolean symmetric = sharedPreferences.getBoolean("portrait_tilt_symmetric", true);
+      DravaLixRenderer renderer = loop.renderer;
+      renderer.setPortraitTiltDegrees(tilt);
+      renderer.setPortraitTiltSymmetric(symmetric);
+   }
 }
